The result page is meant to log the share card and the rate card once each when they scroll into view, and to raise the stored rate-card show count at most once. Those guards live only in the activity instance, so rotating the device or coming back after the process was killed starts a fresh instance. The page-open event, the card-seen events and the stored show count then fire again for what the user sees as the same visit. Recreating the screen should not count as a new visit. Counting and first-time logging should carry over, while the rate card's animations still play on the rebuilt screen.

Today the once-only behaviour of this screen rests on two plain instance fields, shareCardShown and rateCounted, both starting false. In the scroll listener, the share card is logged under "rp_shck"/"rp_shcsk" the first time saveCardIndex + 1 < i while shareCardShown is false. The rate card both increments AdPrefs' rate card show count and logs "rp_rcsk" the first time rateCardIndex + 1 < i while rateCounted is false. The comment at that spot says so openly: the count goes up "at most once per activity instance". onCreate also logs "rp_k"/"rp_osk" on every call, without looking at savedInstanceState.

The weakness is that an activity instance is not a visit. A configuration change such as rotation destroys and recreates the activity, and so does restoring after process death. Each time, onCreate runs again with a non-null savedInstanceState, the two flags are back to false, and the open event is sent again. Take a user who scrolls until the rate card is counted, so the stored count moves from N to N+1, and then rotates the phone. The new instance logs "rp_osk" a second time. As soon as the rate card is laid out past the threshold again, the count moves to N+2 and "rp_rcsk" is logged again. The share card event repeats the same way. The persisted count is not just a log line. It feeds AdPrefs, and it probably limits how often the rate card is offered. Inflating it on every rotation changes real behaviour.

The natural fix on Android is the saved instance state. I add an onSaveInstanceState override that calls super and stores shareCardShown and rateCounted under two private keys, STATE_SHARE_CARD_SHOWN and STATE_RATE_COUNTED. A small restoreState(Bundle) helper reads them back, and onCreate calls it. The Bundle survives both rotation and process restore, which are exactly the two recreation paths. It also disappears when the user really leaves the screen and opens it again from the editor later, so a new visit still counts. That matches the intent of "once per visit".

I considered writing the flags to AdPrefs or another persistent store instead. That would be wrong in the other direction. Storing per-visit flags there would stop the next real visit from counting, and it would add a stored setting that other code or saved data might start to depend on. I also considered keeping the flags in static fields, the way lastShareText is kept. Statics are shared by every instance and do not survive process death, so they fail the restore case and leak one visit's state into the next. The instance-state Bundle is scoped correctly by the framework, so I use it.

Ordering inside onCreate matters. initViews calls initListView, which installs the ScrollListener. AbsListView.setOnScrollListener immediately invokes the listener once, and later layout passes call onScroll before the user touches anything. If the flags were restored after initViews, an early onScroll could see them as false for a moment. On restore that would double-count the exact thing I am trying to protect. So restoreState runs after readIntent and before initViews. The placement also keeps the existing rule that readIntent comes before initViews. I add a comment so nobody moves the call later.

The open event needs the same treatment. Logging "rp_osk" only when savedInstanceState is null keeps it at one per visit. A first start still logs it exactly as now. Only recreations skip it. Without this the fix would be inconsistent: the card events would be deduplicated while the page-open event still counts rotations. Anyone comparing the two counts would then see more opens than real visits.

I deliberately leave rateCardTriggered out of the saved state. It only records that startAnimations has run on a particular RateCard object. After recreation, buildCardList makes a new RateCard whose animations have never started. If the flag were restored as true, the rebuilt card would sit there without its animation. The scroll path needs it false so the 500 ms delayed start runs again for the new card. I note this both in the field's javadoc and at the save site, because a later maintainer could easily add it "for completeness".

rateCardIndex and saveCardIndex also stay out. buildCardList recomputes them from the current canShow() results, and onResume refreshes them, so a stale saved index could only be wrong. The scrolled, reachedBottom and firstScrollPending fields are set in onScrollStateChanged but feed no logging or counting in this class. Saving them would add keys with no effect, so I keep to the two flags that guard a side effect.

For edge cases, a first start passes null, so restoreState returns at once and both flags keep their false defaults. Behaviour is then identical to today. A Bundle that lacks a key, for example one saved before this change during an app update with a pending restore, falls back to false through getBoolean's default. That is today's behaviour, so nothing breaks. Suppose a card was already logged and, after recreation, it can no longer show. Its flag simply stays true and nothing else reads it. Suppose instead the rate card had not yet been counted before rotation. rateCounted is saved as false and the first qualifying scroll on the new instance counts it once, as it should.

The comments have to follow the behaviour. The scroll-listener comment that promises "at most once per activity instance" becomes false in the good direction, so I reword it to say once per visit and to mention that rateCounted survives recreation. I also add short javadoc to rateCounted and shareCardShown saying they are kept in the saved state. The new keys get a javadoc explaining why they exist. Nothing in the scroll logic itself changes: the comparisons against i, the header offset and the delayed runnable stay as they are.

There is nothing for callers to adapt. The intent extras read in readIntent are unchanged, isShareEntry and lastShareText are untouched, and the editor starts this activity the same way. The only outward difference is in analytics and in AdPrefs: fewer duplicate "rp_osk", "rp_shcsk" and "rp_rcsk" events and no extra count increments on recreation.

A test should create the activity, scroll so the rate card passes the threshold, and read the show count, which should be N+1. It should then recreate the activity through the saved-state path and scroll again, and assert that the count is still N+1 and that the rate card's animations started on the new card. A second case should recreate before any scroll, then scroll and check that the count reaches N+1 once. A third should check that a fresh launch without saved state logs the open event while a recreated one does not.

@@ -46,6 +46,12 @@
 {
   private static final String TAG = ResultPageActivity.class.getSimpleName();
   /**
+   * Keys under which onSaveInstanceState keeps the once-per-visit flags, so a recreated screen
+   * (rotation, restore after process death) does not log or count the same cards again.
+   */
+  private static final String STATE_SHARE_CARD_SHOWN = "state_share_card_shown";
+  private static final String STATE_RATE_COUNTED = "state_rate_counted";
+  /**
    * Static and shared across instances; readIntent resets it to an empty string each time this
    * screen is created.
    */
@@ -69,9 +75,14 @@
    */
   private int rateCardIndex = -1;
   /**
-   * Set only inside the delayed runnable, after startAnimations has run.
+   * Set only inside the delayed runnable, after startAnimations has run. Not kept in the saved
+   * instance state: a recreated screen builds a new RateCard whose animations have not run yet.
    */
   private boolean rateCardTriggered = false;
+  /**
+   * Kept across recreation through the saved instance state, so the stored rate card show count
+   * goes up once per visit to this screen, not once per activity instance.
+   */
   private boolean rateCounted = false;
   private ResultAdapter adapter;
   private boolean reachedBottom = false;
@@ -84,6 +95,10 @@
   private String shareUrlTitle = null;
   private Uri shareUri = null;
   private String shareVideoPath;
+  /**
+   * Kept across recreation through the saved instance state, so the share card is logged once per
+   * visit to this screen.
+   */
   private boolean shareCardShown = false;
   private boolean snsShareCardEnabled;
   private TopBarLayout topBar;
@@ -275,8 +290,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.tgulu_wux_ydfkbl_tczd_bceukl);
     readIntent();
+    // Restored before initViews, because setting the scroll listener there can already call
+    // onScroll, which reads these flags.
+    restoreState(savedInstanceState);
     initViews();
-    StatsLogger.log("rp_k", "rp_osk", 1);
+    // A recreated screen is the same visit, so the open event is logged only on the first start.
+    if (savedInstanceState == null) {
+      StatsLogger.log("rp_k", "rp_osk", 1);
+    }
   }
   
   @Override
@@ -337,6 +358,29 @@
     }
   }
   
+  /**
+   * Takes back the once-per-visit flags that onSaveInstanceState stored; does nothing on a first
+   * start, when savedInstanceState is null.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    this.shareCardShown = savedInstanceState.getBoolean(STATE_SHARE_CARD_SHOWN, false);
+    this.rateCounted = savedInstanceState.getBoolean(STATE_RATE_COUNTED, false);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // rateCardTriggered is left out on purpose: the recreated screen builds a new RateCard whose
+    // animations still have to start.
+    outState.putBoolean(STATE_SHARE_CARD_SHOWN, this.shareCardShown);
+    outState.putBoolean(STATE_RATE_COUNTED, this.rateCounted);
+  }
+  
   private class ResultAdapter
     extends BaseAdapter
   {
@@ -418,8 +462,8 @@
         if (!ResultPageActivity.this.rateCounted)
         {
           ResultPageActivity.this.rateCounted = true;
-          // The stored show count goes up at most once per activity instance, however often the
-          // rate card scrolls by.
+          // The stored show count goes up at most once per visit to this screen, however often
+          // the rate card scrolls by; rateCounted survives recreation through the saved state.
           AdPrefs.setRateCardShowCount(1 + AdPrefs.getRateCardShowCount());
           StatsLogger.log("rp_rck", "rp_rcsk", 1);
         }
